The bug-report test accepts almost any stored file as the attached screenshot, because it only looks at how many bytes come back. A black, cropped or unreadable image would pass. The test should fail unless the stored file really shows the screenshot the user attached.

The test downloads `image.jpg` of the report that has an image and then asserts only that `bytes.size > 100`. That proves something was stored at the path, not that it is the picture. Preparing an image for upload is where things go wrong quietly: a bitmap drawn before it has content, a bad crop, a wrong rotation. Each of these still yields a file well over 100 bytes.

The attached screenshot is a poor candidate for a byte comparison, since the app probably re-encodes and may shrink it before upload. What should survive is the content: it decodes, it keeps the 3:2 shape of 600×400, and it is still the one flat colour, red 200, green 120, blue 40. So I decode the bytes with `BitmapFactory` and check those three things. I keep the size check in front of them, as it still gives the plainest failure for an almost empty file.

Taking a few inputs: a 600×400 JPEG that is entirely black passes today, because its size exceeds 100; with the new checks red reads about 0 against an expected 200 and the test fails. A 400×400 crop in the right colour passes today as well; its ratio is 1.0 where 1.5 is expected. A few hundred bytes that are no image pass today too, whereas `decodeByteArray` returns null for them and the test stops with a message saying so. A correct copy scaled to 300×200 has ratio 1.5 and passes both before and after.

Exact equality would be too strict. JPEG shifts colours slightly, so each channel gets a tolerance of 10, and whole-pixel rounding while scaling can move the ratio a little, so that gets 0.02. I sample two opposite corners and the centre rather than one pixel, so a picture that is only partly drawn is likely to be caught. No exact width or height is pinned, which leaves the app free to choose its upload size.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -128,6 +129,24 @@
         // file is larger than 2,000,000 bytes.
         val bytes = runBlocking { st.cloud.st.reference.child("bugReports/${st.cloud.uid}/${withImage.id}/image.jpg").getBytes(2_000_000).await() }
         assertTrue(bytes.size > 100)
+        // Any file would pass the size check, so the picture itself is compared with the attached
+        // screenshot: 600×400 and filled with rgb(200, 120, 40). The app may scale it down, so only
+        // the aspect ratio is fixed, and JPEG shifts colours a little, hence the tolerance.
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The stored image cannot be decoded.")
+        assertEquals("aspect ratio", 1.5f, stored.width.toFloat() / stored.height, 0.02f)
+        // Two opposite corners and the centre, so a partly drawn picture is noticed too.
+        val points = listOf(
+            0 to 0,
+            stored.width / 2 to stored.height / 2,
+            stored.width - 1 to stored.height - 1,
+        )
+        for ((x, y) in points) {
+            val pixel = stored.getPixel(x, y)
+            assertEquals("red at $x,$y", 200f, Color.red(pixel).toFloat(), 10f)
+            assertEquals("green at $x,$y", 120f, Color.green(pixel).toFloat(), 10f)
+            assertEquals("blue at $x,$y", 40f, Color.blue(pixel).toFloat(), 10f)
+        }
         // Both reports, sent through the screen, are stored with status "open".
         assertEquals(setOf("open"), docs.map { it.getString("status") }.toSet())
         // Both are listed as the user's own reports.
